The ticket orders screen builds four brand-new page fragments every time its view is created. When the view is rebuilt, either after returning from the back stack or after the activity is recreated, the child fragment manager already holds the four pages and the pager keeps showing those. The screen's own fields and page list then point at copies that are never attached or shown. After any recreation, the screen should keep working with the pages that are actually on screen, and it should create new ones only when none exist yet.

Right now onCreateView binds the views, reads the order type from the arguments, and then calls initFragments followed by initViewPager. initFragments assigns four fresh instances every time: an OrderWaitPayFragment, an OrderWaitTripFragment, an OrderWaitCommentFragment and an OrderRefundedFragment. initViewPager places those four into orderFragments and passes that list, with the titles, to a FragmentAdapter created on getChildFragmentManager(). Nothing checks whether the child fragment manager already holds pages from an earlier pass.

onCreateView does not run just once per fragment lifetime. When the screen comes back from the back stack, the fragment instance survives but its view is destroyed and then created again. The child fragment manager survives with it, still holding the four pages it added before. When the activity is recreated, for example on rotation, the child fragment manager restores those four pages from saved state before onCreateView runs. In both cases initFragments throws away whatever the fields held and creates four new objects.

The adapter is built on the child fragment manager, so it probably works like the standard pager adapters. Those look for an existing fragment for a position, by tag or from their own saved state, and call getItem only when nothing is found. The restored pages are therefore the ones that get instantiated and displayed. The four instances in orderFragments, and the four fields, refer to objects that are never added to any manager. They have no view, no host and no lifecycle. Anything that later goes through waitPayFragment or the other fields to refresh a list or ask for the current page would reach a dead copy. It would not reach the page the user is looking at.

Here is a concrete case. The screen first opens with type "2". The child manager is empty, four pages are created, and the pager jumps to index 1 without animation, so the awaiting-travel page shows. The user then rotates the device. The manager restores four pages, and the current code builds four more. Eight page objects now exist, the four fields point at the four that were never attached, and the pager displays the restored four. With the fix, the same rotation leaves exactly four page objects, and the four fields point at those same restored instances.

The fix belongs in initFragments. For each page class I want the instance the child manager already holds, and only when there is none do I construct a new one. A small private helper takes the page class, walks getChildFragmentManager().getFragments(), and returns the first fragment whose runtime class is exactly that class. If nothing matches, it returns null. initFragments then sets each field to the helper's result and falls back to a new instance when the result is null. Because the fields are set before initViewPager runs, the page list handed to the adapter holds the same objects the pager will actually show. That matters if the adapter returns list entries directly in some case.

I match on exact class equality rather than instanceof. If one page type ever extends another, for instance if a refunded list shares a base with another order list, instanceof could hand one page's instance to another page's field. Exact class equality rules that out. The helper is generic over the page class, so it returns the right type through pageClass.cast and initFragments needs no casts of its own.

I also considered keeping the fields when they are already non-null. That would cover the back-stack case, where the fragment instance and its fields survive. It would not cover activity recreation, where a brand-new TicketOrderFragment starts with all four fields null while its child manager already holds four restored pages. Asking the child manager covers both cases with one rule. In the back-stack case it returns exactly the objects the fields held before, so reading from the manager is never worse than trusting the fields.

Some edge cases follow. getFragments on older support libraries can return null when nothing was ever added, and the list can contain null slots where fragments were removed. The helper treats a null list as "nothing found" and skips null entries. On a first open the manager is empty, every lookup returns null, and the behaviour is the same as today: four new pages in the same order. If only some pages were restored, which should not happen with an offscreen limit of four but costs nothing to allow, the found ones are reused and the missing ones are created.

The child manager could, in principle, also hold fragments that are not pages. The exact class match means only the four page types are ever picked up, so such fragments would simply be ignored. Also, getFragments gives the pages in whatever order the manager keeps them, not pager order. That is why the lookup goes by class and not by position. The page list is still assembled in initViewPager from the fields in the fixed order pay, trip, comment, refunded, so index i still matches titleList index i.

Nothing else in the flow changes. newInstance still stores the type under "argument", onCreateView still reads it back, and the mapping from "1".."4" to pages 0..3 is untouched. The tab titles, the offscreen limit equal to the page count, and the tab wiring all stay as they are. The header comment says onCreateView builds the four page fragments and that initViewPager puts the fragments it creates into the page list. Both statements become inaccurate, so I reword them to say the pages are reused when the child manager already holds them. The short comment above the page list in initViewPager gets the same clarification.

Callers are unaffected. AllOrderActivity creates the screen through newInstance with its order type. The activity test reaches the child fragment manager of the TicketOrderFragment page. That test now sees the same four pages no matter how often the view has been rebuilt.

A test should pin down the recreation case. Start the activity with a ticket order type, recreate it, and then check two things. First, the child fragment manager of the ticket screen holds exactly one instance of each of the four page classes. Second, the fragment the pager shows at each index is one of those managed instances. A second case should pop the screen off the back stack and back on, and assert that the page objects are the identical instances seen before. Together these catch any regression that goes back to building fresh pages on every view creation.

@@ -1,9 +1,11 @@
 /*
  * Shows the ticket orders screen as four tabbed pages: awaiting payment, awaiting travel, awaiting
  * review and after-sales. newInstance stores an order-type string in the arguments. onCreateView
- * binds the views, reads that string, builds the four page fragments and wires them into the
- * pager, which opens on the page matching the type. initFragments must run before initViewPager,
- * because initViewPager puts the fragments it creates into the page list.
+ * binds the views, reads that string, obtains the four page fragments and wires them into the
+ * pager, which opens on the page matching the type. The pages are taken from the child fragment
+ * manager when it already holds them (after the view or the screen is recreated) and built only
+ * when missing, so the fields always refer to the pages actually shown. initFragments must run
+ * before initViewPager, because initViewPager puts the fragments it obtains into the page list.
  */
 package com.zalvetia.taobusticket.ui.fragment;
 
@@ -67,10 +69,42 @@
     }
 
     private void initFragments() {
-        waitPayFragment = new OrderWaitPayFragment();
-        waitTripFragment = new OrderWaitTripFragment();
-        waitCommentFragment = new OrderWaitCommentFragment();
-        refundedFragment = new OrderRefundedFragment();
+        waitPayFragment = findExistingPage(OrderWaitPayFragment.class);
+        if (waitPayFragment == null) {
+            waitPayFragment = new OrderWaitPayFragment();
+        }
+        waitTripFragment = findExistingPage(OrderWaitTripFragment.class);
+        if (waitTripFragment == null) {
+            waitTripFragment = new OrderWaitTripFragment();
+        }
+        waitCommentFragment = findExistingPage(OrderWaitCommentFragment.class);
+        if (waitCommentFragment == null) {
+            waitCommentFragment = new OrderWaitCommentFragment();
+        }
+        refundedFragment = findExistingPage(OrderRefundedFragment.class);
+        if (refundedFragment == null) {
+            refundedFragment = new OrderRefundedFragment();
+        }
+    }
+
+    /**
+     * Returns the page of exactly the given class that the child fragment manager already holds,
+     * or null when there is none. After the view or the whole screen is recreated, the manager
+     * brings back the pages it had and the pager shows those, so fresh instances would never be
+     * attached or displayed.
+     */
+    @Nullable
+    private <T extends Fragment> T findExistingPage(Class<T> pageClass) {
+        List<Fragment> existing = getChildFragmentManager().getFragments();
+        if (existing == null) {
+            return null;
+        }
+        for (Fragment fragment : existing) {
+            if (fragment != null && fragment.getClass() == pageClass) {
+                return pageClass.cast(fragment);
+            }
+        }
+        return null;
     }
 
     private void initViewPager() {
@@ -83,7 +117,8 @@
             mTabLayout.addTab(mTabLayout.newTab().setText(titleList.get(i)));
         }
         // Pages are added in the same order as titleList, so index i in both lists refers to the
-        // same order category when the adapter receives them together.
+        // same order category when the adapter receives them together. The fields hold the pages
+        // the child fragment manager already has, if any, so this list matches what is shown.
         List<Fragment> orderFragments = new ArrayList<>();
         orderFragments.add(waitPayFragment);
         orderFragments.add(waitTripFragment);
